upDataChapters reports success even when a chapter in the list has no stored row, so nothing was written for it. Callers cannot tell progress was lost. The method should return false whenever any chapter matched no row, while still updating the chapters that do exist.

upDataChapters runs one UpdateBuilder per chapter inside callBatchTasks. Each one matches on "id" and sets currentValue, preValue, levels and levelName. The value from builder.update() is thrown away, and the callable always returns null. The method then returns true whenever no exception is thrown. If a chapter's id has no row, for example because addBookChapter has since replaced the book's chapters, the update touches zero rows and the caller is still told it worked. The class promises that the bulk writers report failure by returning false, so this silent no-op breaks that promise.

The update count is the direct signal, so I check it. An update that affects 0 rows marks the batch as incomplete. I considered two ways to act on that. Throwing from inside the callable would fit the existing catch, but it would also undo the updates for chapters that do exist, and one stale entry would cost every other chapter its progress. Creating the missing row, as saveAllChapters does with createOrUpdate, goes against this method's stated job of touching only stored chapters. Instead, the callable will return a Boolean that records whether every chapter was found, using the typed form callBatchTasks(Callable<Boolean>). The method returns false when that value is not TRUE. Exceptions still go to the same catch and still return false.

Two examples. Chapters with ids 5 and 9, where only 5 is stored: today row 5 is updated and the method returns true. Afterwards row 5 is still updated, but the method returns false. When both ids are stored, the result is true in both versions. An empty list never enters the loop, so found stays true and the result stays true, as it is today. A null result from callBatchTasks should not happen with this callable, but Boolean.TRUE.equals keeps it safe and treats it as failure. No caller of upDataChapters appears among the known uses, so the stricter result affects no existing code path. The class header and the in-method comment both describe this method, so I update them to mention the new false case. A test should store one chapter, update a list holding it plus an unknown id, and check that the result is false and that the stored chapter's columns still changed.

@@ -1,8 +1,9 @@
 /*
  * Persists Chapter rows through the shared DatabaseHelper. addBookChapter replaces a book's
  * chapters wholesale and saveAllChapters upserts a list. upDataChapters writes just the progress
- * and level columns of chapters already stored, matched by id, and getChapterList reads a book's
- * chapters back. The bulk writers report failure by returning false.
+ * and level columns of chapters already stored, matched by id, and reports false if any chapter
+ * matches no stored row; getChapterList reads a book's chapters back. The bulk writers report
+ * failure by returning false.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -100,12 +101,14 @@
     public boolean upDataChapters(final List<Chapter> chapters) {
         try {
             // Each chapter gets its own update by id that touches only currentValue, preValue,
-            // levels and levelName; chapters with no stored row are not created. Any exception,
+            // levels and levelName; chapters with no stored row are not created, but they make
+            // the call return false while the other chapters are still updated. Any exception,
             // not only SQLException, returns false.
-            chapterDao.callBatchTasks(new Callable() {
+            Boolean allFound = chapterDao.callBatchTasks(new Callable<Boolean>() {
 
                 @Override
-                public Object call() throws Exception {
+                public Boolean call() throws Exception {
+                    boolean found = true;
                     for (Chapter chapter : chapters) {
                         UpdateBuilder<Chapter, Integer> builder = chapterDao
                                 .updateBuilder();
@@ -116,11 +119,16 @@
                                 chapter.getPreValue());
                         builder.updateColumnValue("levels", chapter.getLevels());
                         builder.updateColumnValue("levelName", chapter.getLevelName());
-                        builder.update();
+                        if (builder.update() == 0) {
+                            found = false;
+                        }
                     }
-                    return null;
+                    return found;
                 }
             });
+            if (!Boolean.TRUE.equals(allFound)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
